Every getter in AndroidPreferenceStore spells out its key three times: once for the preference itself, once for the read and once for the write. Nothing ties the three together, so a slip in one getter could make a preference read one entry, write another and watch a third for changes. Please restructure this so that a getter states its key and default once, and the preference itself decides which entry is read and written. This is a cleanup only: stored entries, defaults, change notifications and the public getter signatures must stay exactly as they are.

Each getter currently builds an AndroidPreference from a key and two lambdas, and both lambdas capture the key again. In getLong, for example, key goes in as the constructor argument, then into getLong(key, defaultValue), then into putLong(key, it). AndroidPreference keeps its own key, but get and set never use it: get runs prefs.read() and set runs write(value) on an editor, so the entry they touch is whatever the lambdas captured.

No getter is wrong today, because all of them pass the same key in all three positions. The weakness is that the agreement rests on repetition. If someone later added a prefix to the key in one lambda only, the code would still compile, and set would write an entry that get never reads. The repetition also hides the little that differs between getters, which is the pair of SharedPreferences methods and, in a few cases, a conversion.

The fix is to make AndroidPreference own both the key and the default, and to have it pass them to the functions it is given. The read function becomes SharedPreferences.(String, T) -> T, and the write function becomes SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor. These shapes match the platform methods, so getLong, getInt and getBoolean need no lambdas at all: SharedPreferences::getLong and SharedPreferences.Editor::putLong fit as they are, and likewise for the other two types.

I considered expressing getString through getObject with identity functions, which would drop the !!. It would hide a simple read behind a conversion that does nothing, though, and it would leave the repeated keys in the other getters untouched. Adding a helper per type would only move the repetition elsewhere. Changing what AndroidPreference accepts solves it for all six getters at once.

Three getters still need a lambda for reading. getString must assert that the platform result is non-null, getStringSet must also copy the set with toSet, and getObject must deserialize. Their lambdas take name and default as parameters, so they don't shadow key and defaultValue and don't need to capture them. The outer key is still in scope there, so the compiler can't forbid capturing it, but the natural way to write such a lambda now uses the key it is handed. getObject must keep passing null to the platform getString instead of the default, because null is how it recognises a missing key and skips the deserializer.

Take getInt("page", 5) with no stored entry. At present get calls getInt("page", 5) inside the lambda and returns 5; afterwards AndroidPreference calls SharedPreferences::getInt with its own "page" and 5, and again returns 5. After set(7), both forms put 7 under "page" and the next get returns 7. For getObject with a default of 0 and String::toInt as the deserializer, a stored "12" gives 12 and a missing key gives 0, before and after. If a nullable T makes the deserializer return null, the elvis operator still falls back to the default.

In set, the write function now returns the editor, so the call becomes prefs.edit().write(key, value).apply(). The platform put methods return the same editor to allow chaining, so this commits the same pending change as the current scoped apply block. A serializer that throws still does so before the final apply, so nothing is saved. The only new assumption is that put returns a usable editor, which matters for a hand-written fake of SharedPreferences in a test. App.kt registers the store as the PreferenceStore singleton using just a context, and neither that constructor nor any getter signature changes. The header comment describes two lambdas over the same key, so it has to be reworded.

A test should pin down, for each of the six getters, that a missing key yields the default, that a value passed to set comes back from get, and that the value lands in SharedPreferences under exactly the requested key. For getObject it should also check that the deserializer isn't called when the key is absent. Two preferences of the same type with different keys, written one after the other, would confirm that neither one touches the other's entry.

@@ -1,8 +1,8 @@
 /*
  * Backs every typed preference with one private SharedPreferences file. Each getter builds an
- * AndroidPreference from a read lambda and a write lambda over the same key, so get reads the file
- * anew each time and set writes through an editor. One shared flow of changed keys feeds
- * changes(), filtered for each key.
+ * AndroidPreference from its key, its default, and a read and a write function that are called with
+ * that key. get reads the file anew each time and set writes through an editor. One shared flow of
+ * changed keys feeds changes(), filtered for each key.
  */
 package tachiyomi.core.preference
 
@@ -34,23 +34,31 @@
      * The !! relies on a non-null default, since getString returns the default when the key is
      * absent.
      */
-    override fun getString(key: String, defaultValue: String): Preference<String> =
-        AndroidPreference(key, { getString(key, defaultValue)!! }) { putString(key, it) }
+    override fun getString(key: String, defaultValue: String): Preference<String> = AndroidPreference(
+        key,
+        defaultValue,
+        { name, default -> getString(name, default)!! },
+        SharedPreferences.Editor::putString,
+    )
 
     override fun getLong(key: String, defaultValue: Long): Preference<Long> =
-        AndroidPreference(key, { getLong(key, defaultValue) }) { putLong(key, it) }
+        AndroidPreference(key, defaultValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
 
     override fun getInt(key: String, defaultValue: Int): Preference<Int> =
-        AndroidPreference(key, { getInt(key, defaultValue) }) { putInt(key, it) }
+        AndroidPreference(key, defaultValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
 
     override fun getBoolean(key: String, defaultValue: Boolean): Preference<Boolean> =
-        AndroidPreference(key, { getBoolean(key, defaultValue) }) { putBoolean(key, it) }
+        AndroidPreference(key, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
     /**
      * toSet copies the set, since the set SharedPreferences returns must not be changed.
      */
-    override fun getStringSet(key: String, defaultValue: Set<String>): Preference<Set<String>> =
-        AndroidPreference(key, { getStringSet(key, defaultValue)!!.toSet() }) { putStringSet(key, it) }
+    override fun getStringSet(key: String, defaultValue: Set<String>): Preference<Set<String>> = AndroidPreference(
+        key,
+        defaultValue,
+        { name, default -> getStringSet(name, default)!!.toSet() },
+        SharedPreferences.Editor::putStringSet,
+    )
 
     /**
      * A missing key gives the default without calling the deserializer.
@@ -62,21 +70,28 @@
         deserializer: (String) -> T,
     ): Preference<T> = AndroidPreference(
         key,
-        { getString(key, null)?.let(deserializer) ?: defaultValue },
-    ) { putString(key, serializer(it)) }
+        defaultValue,
+        { name, default -> getString(name, null)?.let(deserializer) ?: default },
+        { name, value -> putString(name, serializer(value)) },
+    )
 
+    /**
+     * read and write are always called with this preference's own key, so both use the entry that
+     * changes() watches.
+     */
     private inner class AndroidPreference<T>(
         private val key: String,
-        private val read: SharedPreferences.() -> T,
-        private val write: SharedPreferences.Editor.(T) -> Unit,
+        private val defaultValue: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
     ) : Preference<T> {
-        override fun get(): T = prefs.read()
+        override fun get(): T = prefs.read(key, defaultValue)
 
         /**
          * apply writes to disk asynchronously, but the in-memory map changes at once, so a get
          * right after sees the new value.
          */
-        override fun set(value: T) = prefs.edit().apply { write(value) }.apply()
+        override fun set(value: T) = prefs.edit().write(key, value).apply()
 
         /**
          * onStart emits the key first, so a collector gets the current value before any change.
